The medication-consultation chat screen trusts whatever the caller puts in the intent. If the peer id extra is missing or blank, the screen still opens a chat fragment with no one to talk to, and the user sees an empty conversation with no explanation. If the user-info extra is present but is not a conversation bean, the screen crashes while opening. This screen should refuse to open a chat without a peer, tell the user briefly why, and close itself. A wrong user-info extra should be treated as "no conversation info" rather than bringing the app down.

Today onCreate reads "hxToChatSingleId" with getStringExtra, which returns null when the caller leaves the extra out. It then builds a SingleChatFragment and passes that value on under "userId" without checking it. Nothing stops the chat from opening with a null or blank peer id. The fragment probably either shows an empty screen or fails somewhere deeper, where the cause is much harder to trace. The existing comment on that line already admits the value can be null, but no code acts on it.

The second weak spot is the user-info extra. The line `(ConversationBean) getIntent().getSerializableExtra("appUserInfo")` casts unconditionally. Any other Serializable under that key throws a ClassCastException inside onCreate and kills the screen. The code just below already copes with a null conversation by putting null into the bundle, so "no conversation info" is clearly an accepted state. A mismatched extra should land in that same state instead of crashing.

For the peer id, I want to validate right after reading it and before the fragment is created. When it is null or only whitespace, the screen shows a short Toast and calls finish(), then returns from onCreate. Returning before `chatFragment = new SingleChatFragment()` matters: the fragment is then never created or committed, and chatFragment stays null. The existing null check in onResume already handles that. Android also normally skips onResume for an activity that finishes inside onCreate, so the check is a second safety net.

I could instead pass an empty string as the id, or let the fragment handle a missing peer. Neither gives the user anything meaningful. The fragment cannot know why it has no peer, and this activity is the one place that knows the intent was incomplete. Throwing an exception would be louder for developers, but it is worse for users of a shipped app.

For the user-info extra, I read it into a plain Serializable and keep it only if it is an instanceof ConversationBean. Otherwise conversation is null. That needs a java.io.Serializable import, and the Toast needs android.widget.Toast. I put the Toast and finish() pair into a small private helper with a javadoc in the file's style. That keeps the early exit in onCreate to a single readable call, and gives any later validation one place to reuse.

Some edge cases stay as they are. A valid ConversationBean flows through exactly as before. A missing user-info extra still gives null and still puts null into the bundle. The account type default of 1, the chat type of 1, and the duplicated login name under "appUserLoginName" and "userName" do not change. The message is in Chinese, like the screen's other user-facing wording probably is. I do not treat a missing login name or cid as fatal, because the current code tolerates them and I have no basis for saying the chat cannot work without them.

The comment in onResume says chatFragment is set in onCreate. That is no longer always true, so I reword it: the fragment exists only once a peer id was found, and only then does the refresh run.

Two examples. Take an intent with no "hxToChatSingleId". Today the bundle gets userId null and the fragment is committed into chat_container_rl. With the new lines, a Toast appears, the activity finishes, and no fragment is created. Now take an intent whose "appUserInfo" is a String. Today the cast throws and the screen crashes. With the new lines, conversation is null, the bundle gets appUserInfo null, and the chat opens normally for the given peer. A test should cover four cases: a missing id, a whitespace id, a valid id with a mismatched user-info extra, and a fully valid intent. The first two should end with isFinishing() true and no fragment. The third should have a fragment whose arguments hold null for "appUserInfo". The fourth should behave exactly as today.

@@ -8,12 +8,15 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.melnovik.dh.ui.BaseActivity;
 import com.melnovik.dh.ui.chat.beans.ConversationBean;
 import com.melnovik.dh.ui.chat.fragments.SingleChatFragment;
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
+
+import java.io.Serializable;
 
 /**
  * 用药咨询会话
@@ -34,10 +37,23 @@
         super.onCreate(savedInstanceState);
         // Overwrites the empty default, and is null when the caller leaves out this extra.
         chatUserId = getIntent().getStringExtra("hxToChatSingleId");
+        if (chatUserId == null || chatUserId.trim().length() == 0) {
+            // Without a peer id the fragment has no one to talk to, so close instead of showing
+            // an empty chat.
+            abortChat("缺少咨询对象，无法打开会话");
+            return;
+        }
         chatFragment = new SingleChatFragment();
         // Falls back to 1 when the caller sends no account type.
         accountType = getIntent().getIntExtra("appAccountType", 1);
-        conversation = (ConversationBean) getIntent().getSerializableExtra("appUserInfo");
+        Serializable userInfo = getIntent().getSerializableExtra("appUserInfo");
+        if (userInfo instanceof ConversationBean) {
+            conversation = (ConversationBean) userInfo;
+        } else {
+            // A missing or mismatched extra leaves the conversation empty rather than crashing
+            // on the cast.
+            conversation = null;
+        }
         loginName = getIntent().getStringExtra("appUserLoginName");
         Bundle userBundle = new Bundle();
         // The fragment always receives chat type 1 and gets the peer id under the key userId.
@@ -84,12 +100,20 @@
     }
 
     /**
+     * 无法打开会话时提示并关闭
+     */
+    private void abortChat(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    /**
      * 刷新聊天消息
      */
     @Override
     protected void onResume() {
-        // chatFragment is set in onCreate, so the refresh runs on every resume before the base
-        // class resumes.
+        // chatFragment is only set once onCreate has found a peer id, so the refresh runs on
+        // every resume of an opened chat before the base class resumes.
         if (chatFragment != null) {
             chatFragment.notifyAllMessage();
         }
